On a full HA import, the existing graph is cleared in batches fixed at 1000 nodes. Units short on memory or with densely connected nodes may need smaller batches, and roomy ones could use larger. Let whoever starts an import choose the batch size for that importer beforehand. Values below one must be refused with an IllegalArgumentException, and imports that choose nothing must keep using 1000.

The delete query carries its cap as literal text: DELETE_ALL_QUERY contains LIMIT 1000, and deleteModelGraph only fills in the node label and the filter clause. The loop then repeats the same query until the returned count is 0. Nothing lets a caller influence how much work one run does. Because DETACH DELETE also removes the relationships of each node, the cost of a run depends on how connected the nodes are, so one fixed number is unlikely to suit every unit.

I turn the number into a third placeholder in the query and keep the value in an instance field that starts at 1000. A setter fits better than a constructor argument, since HaSqliteImportService obtains the importer through applicationContext.getBean with only the class; that call keeps working and gets the old behaviour. The query already binds {objids} as a parameter, so binding the limit the same way is an option too. I prefer formatting it in: the label and filter are already formatted into the same string, the value is an int and so cannot disturb the query, and the parameter map stays limited to the node ids.

The important edge is a batch size of 0. LIMIT 0 would delete nothing and return a count of 0, which the loop reads as finished, so the import would go on over a graph that was never cleared. A negative limit is no valid request either. The setter therefore rejects anything below 1 with an IllegalArgumentException, and it does so when the value is given, not halfway through an import. The field is private so that a subclass has to go through the same check. I set no upper bound, because a sensible maximum depends on the memory of the unit.

Take 2500 matching nodes. Today the runs return 1000, 1000, 500 and 0. With nothing set, the formatted query still reads LIMIT 1000 and the counts are identical. With a batch size of 500 the query reads LIMIT 500, and the runs return 500 five times and then 0, so six queries in place of four, each touching fewer nodes. With 0 the setter throws and the field keeps its earlier value.

The comments that state 1000 as a fixed fact have to follow: the description of the query constant, the sample query above the format call, and the example above the loop. A test should capture the query string handed to ngfwTemplate and check for LIMIT 1000 by default and LIMIT 500 after setting 500. It should also pin that 0 and -1 are refused, that 1 is accepted, and that the loop still ends on the first count of 0. The importer bean is prototype-scoped, so each getBean call creates it anew; if it were shared, a chosen size would carry over to the next import.

@@ -80,10 +80,16 @@
     private static final String KEY_WHERE = " WHERE ";
     private static final String KEY_AND = " AND ";
     /**
-     * The first %s takes the node label and the second takes the filter clause. LIMIT 1000 caps
-     * each run, and the returned count c lets the caller repeat the query until nothing is left.
-     */
-    private static final String DELETE_ALL_QUERY = "MATCH (n:%s) %s WITH n LIMIT 1000 DETACH DELETE n RETURN count(n) AS c";
+     * The first %s takes the node label, the second takes the filter clause and %d takes the batch
+     * size. LIMIT caps each run, and the returned count c lets the caller repeat the query until
+     * nothing is left.
+     */
+    private static final String DELETE_ALL_QUERY = "MATCH (n:%s) %s WITH n LIMIT %d DETACH DELETE n RETURN count(n) AS c";
+
+    /**
+     * Maximum number of nodes deleteModelGraph removes per query run. Always at least 1.
+     */
+    private int deleteBatchSize = 1000;
 
     @Autowired
     protected NgfwTemplate ngfwTemplate;
@@ -257,6 +263,19 @@
     }
 
     /**
+     * Sets how many nodes a full import deletes per query run while clearing the existing graph.
+     * Call it before the import starts. Smaller batches need less memory per run but take more
+     * runs. A size of 0 would end the delete loop with nothing deleted, so values below 1 are
+     * rejected.
+     */
+    public void setDeleteBatchSize(int deleteBatchSize) {
+        if (deleteBatchSize < 1) {
+            throw new IllegalArgumentException("Delete batch size must be at least 1, but was " + deleteBatchSize);
+        }
+        this.deleteBatchSize = deleteBatchSize;
+    }
+
+    /**
      * Full imports only: deletes IdEntity nodes in batches while keeping management-plane,
      * cloud-service and skipped config classes, the HA configuration node and the nodes needed for
      * login.
@@ -304,12 +323,12 @@
 		If there is any combination of the two, they are just appended, giving a cypher query like this:
 		"MATCH (n:<root-class>) <skipping-class-clause> <skipping-nodes-clause> <delete>" which
 		ends up as this in case of no class clause:
-		"MATCH (n:<root-class>) WHERE (NOT (ID(n) IN {objids})) WITH n LIMIT 1000 DETACH DELETE n RETURN count(n) AS c"
+		"MATCH (n:<root-class>) WHERE (NOT (ID(n) IN {objids})) WITH n LIMIT <batch-size> DETACH DELETE n RETURN count(n) AS c"
 		*/
-        finalDeleteAllQuery = String.format(DELETE_ALL_QUERY, rootClass.getSimpleName(), skipClassClause + skipIdClaus);
-
-        // Starting at 1 forces at least one run. Each run deletes up to 1000 nodes; for example
-        // 2500 matching nodes take runs returning 1000, 1000, 500 and 0.
+        finalDeleteAllQuery = String.format(DELETE_ALL_QUERY, rootClass.getSimpleName(), skipClassClause + skipIdClaus, deleteBatchSize);
+
+        // Starting at 1 forces at least one run. Each run deletes up to deleteBatchSize nodes; for
+        // example, with a size of 1000, 2500 matching nodes take runs returning 1000, 1000, 500 and 0.
         long nodesDeleted = 1L;
         while (nodesDeleted != 0) {
             Map<String, Object> result = Iterables.getOnlyElement(ngfwTemplate.query(finalDeleteAllQuery, map), null);
